The crash log screen lists files by name only, in whatever order the file system returns them. To find the log of the crash that just happened, a user has to guess from the name or open files one after another. Nothing shows whether a file is a few lines or very large before it is opened. The screen should put the most recent log at the top and show, under each name, when the file was last written and how big it is. Reading, copying and deleting a log should keep working on the row that was touched.

The screen fills its list straight from listFiles. The posted lambda walks the returned array and appends getName to fileNames and getAbsolutePath to filePaths, and fileNames is what the ArrayAdapter draws through simple_list_item_1. So a row is one line of text, the bare file name, and nothing else about the file reaches the user.

The order is the second half of the problem. Java makes no promise about the order in which listFiles returns entries, and nothing here sorts them. Whoever opens this screen most likely wants the latest crash, and that file can land anywhere. If the names happen to carry a timestamp the user can work it out by reading every row, but the screen itself offers no help.

Take two files, a.log last modified at 1700000000000 with 2048 bytes, and b.log last modified at 1700086400000 with 300 bytes, exactly one day later. If listFiles returns a.log first, the present code shows the rows "a.log" and "b.log", and the older crash is on top. With the change, b.log comes first whichever way the array arrives. Under its name stands a date in mid November 2023 with a time and a size of 300 bytes; a.log follows with the date one day earlier and a size of about 2 kB.

The smallest step would be a third list of detail strings next to fileNames and filePaths. I don't want that. The two lists only work because every add and remove touches both at the same position, and sorting makes that arrangement worse: parallel lists cannot be sorted independently, so I would need a combined object to sort and then have to take it apart again. One list of entries, each holding the File, its modification time and its size, removes the alignment rule altogether.

That entry, LogEntry, reads lastModified and length once, in its constructor. Comparing live File objects would be shorter, but each comparison would go back to the file system, and a file written during the sort could give two different answers. Java's sort may throw when a comparator contradicts itself. With the values copied up front, the order is computed from numbers that cannot move.

Reading those two values touches the disk for every file, so I build the entries in loadLogFiles before runOnUiThread, next to the listFiles call. While loading, the list that backs the adapter is still changed only inside the posted lambda, as it is today. There the work is reduced to addAll and a sort over values already in memory, which is cheap for any plausible number of logs.

For the sort itself I use ArrayAdapter.sort. It orders the very list the adapter wraps and then notifies, so it stands in for the notifyDataSetChanged call in that lambda, and the order of the rows and of logEntries is the same by construction. Sorting the temporary list first and notifying afterwards would work equally well, but it needs one more step for the same result.

Equal times deserve a rule. Some file systems store modification times in whole seconds, so two logs written in quick succession can carry the same value. Comparing only the time would then leave their relative order to listFiles, which is the unpredictability I am trying to remove. Falling back to the file name makes the order repeatable between visits. The comparison is Long.compare rather than a subtraction cast to int, since a gap of more than about 24 days in milliseconds no longer fits in an int.

For the second line I use the platform's simple_list_item_2 layout, which already has text1 and text2, so no new resource is needed. ArrayAdapter fills text1 from the item's toString, so LogEntry returns the file name there and the first line reads exactly as it does now. A small adapter subclass overrides getView only to fill text2. It sets that text on every call, so a recycled row cannot keep the details of another file.

The wording of the second line is left to the platform. DateUtils.formatDateTime follows the user's locale and the 12 or 24 hour setting, and Formatter.formatShortFileSize picks the unit. A fixed SimpleDateFormat pattern would be easier to predict but would ignore those settings. The price is that the exact text differs between devices and Android versions; whether 2048 bytes is counted in units of 1000 or 1024 is one example. Both calls run in getView with the adapter's context, so nothing is formatted on the worker thread.

Click and delete have to follow the same list. A tap passes logEntries.get(position).file to showLog, and deleteLog deletes that file and removes the entry at the position before notifying. In the example, deleting row 0 under the new order removes b.log and leaves a.log at row 0. Since the rows and the files come from one list, the position can no longer mean one file on screen and another on disk. The result of file.delete() is ignored today, and I leave that as it is.

Some edges remain. A file that vanishes between the listing and the reading of its attributes reports 0 for both values, so it sinks to the bottom with a date around 1970; today it would be listed as well. A log still being written while the screen is open keeps the time and size from when the list was loaded. listFiles can also return null for a directory it cannot read. The loop over that null fails today in the posted lambda and would fail on the worker instead; how ThreadHelper treats an exception there still has to be checked, and it is a separate matter from what the rows show.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent that carries no extras, and the generated view binding only relies on listView and onBackClick, which stay as they are. The comments that describe two aligned lists, at the top of the file, on the fields and in deleteLog, become untrue and need new wording.

A test should create three files, set their times with setLastModified so that name order and time order disagree, and check that the rows come out newest first. Two files with the same time should appear in name order. Deleting the middle row should remove exactly that file and leave the other two openable from their new positions. For the second line I would assert that it matches what DateUtils and Formatter give for the same values, not a literal string, because the literal depends on the device.

@@ -1,19 +1,26 @@
 /*
  * Lists the files in the crash-log directory and lets the user read, copy or delete them. The
- * directory is scanned off the click path. Names and absolute paths are appended to two parallel
- * lists on the main thread, and fileNames backs the ArrayAdapter, so a position in one list
- * matches the same position in the other. A tap reads the file into a dialog with a copy button. A
- * long press offers deletion, which removes the file and both list entries at that position.
+ * directory is scanned off the click path, and the modification time and size of each file are
+ * read there too. The resulting entries are added to logEntries on the main thread and sorted
+ * newest first. logEntries backs the adapter, so a row position is an index into it. Each row
+ * shows the file name with its time and size below. A tap reads the file into a dialog with a copy
+ * button. A long press offers deletion, which removes the file and its entry.
  */
 package com.tt.tomato.ui.me.setting.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,21 +49,18 @@
     ListView listView;
 
     private Unbinder unbinder;
-    private ArrayAdapter<String> logAdapter;
+    private LogAdapter logAdapter;
     /**
-     * fileNames and filePaths stay index-aligned; each add and remove touches both at the same
-     * position.
+     * One entry per listed file, newest first. A row position in the list view is an index here.
      */
-    private List<String> fileNames;
-    private List<String> filePaths;
+    private List<LogEntry> logEntries;
 
     @Override
     protected void initExtras(@Nullable Bundle savedInstanceState) {
-        fileNames = new ArrayList<>();
-        filePaths = new ArrayList<>();
-        // The adapter wraps fileNames directly, so changes to that list show after
+        logEntries = new ArrayList<>();
+        // The adapter wraps logEntries directly, so changes to that list show after
         // notifyDataSetChanged.
-        logAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, fileNames);
+        logAdapter = new LogAdapter(this, logEntries);
     }
 
     @Override
@@ -85,15 +89,18 @@
         // If the directory does not exist, nothing is posted and the list stays empty.
         if (logDir.exists()) {
             File[] files = logDir.listFiles();
-            // The lists back the adapter, so they are filled and the adapter notified on the main
-            // thread.
+            // Time and size are read here, once per file, so neither sorting nor scrolling goes
+            // back to the disk.
+            List<LogEntry> entries = new ArrayList<>();
+            for (File file : files) {
+                entries.add(new LogEntry(file));
+            }
+            // The list backs the adapter, so it is filled and sorted on the main thread.
             ThreadHelper.getInstance().runOnUiThread(() -> {
-                for (File file : files) {
-                    fileNames.add(file.getName());
-                    filePaths.add(file.getAbsolutePath());
-                }
+                logEntries.addAll(entries);
                 if (logAdapter != null) {
-                    logAdapter.notifyDataSetChanged();
+                    // Sorts logEntries itself and notifies the list view.
+                    logAdapter.sort(LogEntry::compareNewestFirst);
                 }
             });
         }
@@ -111,12 +118,9 @@
     }
 
     private void deleteLog(int position, DialogInterface dialog, int which) {
-        // Deletes the file, then removes the same position from both lists before notifying, so
-        // names and paths stay aligned.
-        File file = new File(filePaths.get(position));
-        file.delete();
-        filePaths.remove(position);
-        fileNames.remove(position);
+        // Deletes the file, then removes its entry before notifying.
+        logEntries.get(position).file.delete();
+        logEntries.remove(position);
         logAdapter.notifyDataSetChanged();
     }
 
@@ -151,7 +155,7 @@
     }
 
     private void onLogClick(AdapterView<?> parent, View view, int position, long id) {
-        showLog(new File(filePaths.get(position)));
+        showLog(logEntries.get(position).file);
     }
 
     private boolean onLogLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,4 +168,56 @@
         // Returning true consumes the long press, so the item click does not also fire.
         return true;
     }
+
+    /**
+     * A listed file with its modification time and size as they were when the list was loaded.
+     */
+    private static class LogEntry {
+        final File file;
+        final long lastModified;
+        final long size;
+
+        LogEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.size = file.length();
+        }
+
+        static int compareNewestFirst(LogEntry first, LogEntry second) {
+            int byTime = Long.compare(second.lastModified, first.lastModified);
+            // Files written at the same time are ordered by name, so the order is repeatable.
+            return byTime != 0 ? byTime : first.file.getName().compareTo(second.file.getName());
+        }
+
+        // ArrayAdapter shows this text on the first line of the row.
+        @NonNull
+        @Override
+        public String toString() {
+            return file.getName();
+        }
+    }
+
+    /**
+     * Shows the file name on the first line and the modification time and size on the second.
+     */
+    private static class LogAdapter extends ArrayAdapter<LogEntry> {
+
+        LogAdapter(Context context, List<LogEntry> entries) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, entries);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            LogEntry entry = getItem(position);
+            String time = DateUtils.formatDateTime(getContext(), entry.lastModified,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+            String size = Formatter.formatShortFileSize(getContext(), entry.size);
+            TextView detailView = view.findViewById(android.R.id.text2);
+            detailView.setText(time + "  " + size);
+            return view;
+        }
+    }
 }
